The rejection reason screen can load successfully and still show the user nothing. When the reply has a payload but its reason is missing or only whitespace and it carries no images, the loading view goes away and a blank page is left, with no hint that there is nothing to read. Such a reply should end in the same 暂无数据 outcome as a reply without a payload. When images come back without a usable reason, only the images should be shown, with no empty text area. Replies that do have a reason should look as they do today.

The success callback makes one decision about whether there is anything to display, and it makes it on the payload object alone. If `data?.data` is null it calls `onFail` with 00009999 and 暂无数据; for anything else it calls `hideLoadingState()` and fills the page. The two fields that make up the page, `reason` and `images`, are not part of that decision, so an object that exists but holds nothing passes as a good reply.

Take a reply whose reason is an empty string and whose images list is empty. Under the present lines the null check passes, the loading view is hidden, `itemReason` gets an empty text and the else branch hides `imgList`. Nothing remains in either content view. With the new condition the same reply satisfies the blank-and-empty test, so `onFail("00009999", "暂无数据")` runs and the method returns before `hideLoadingState()`. For someone who opened this page to learn why a review was rejected, an explicit no-data message is far more useful than a blank page that looks broken.

The second case is milder but has the same cause. With a reason of two spaces and one image, the present code writes the two spaces into `itemReason` and shows the grid. The images get special care, since the grid is hidden rather than left empty, but the text gets none, so a view with no readable words stays on the page, probably taking up its padding or a line of height. Under the new code the text view is hidden and the grid is shown with its one image. The text then follows the rule the grid already follows.

I want the empty reply to go through the existing `onFail` call rather than a separate placeholder on the page. The code already has an answer for having no data, with its own code and message, and from the user's side a payload with nothing in it is the same situation as no payload. Putting a substitute sentence into `itemReason` would be the other option, but it would present invented wording as if it were the reviewer's reason, and it would give two different looks to one condition.

The order matters. The check has to come before the loading view is hidden, so that the page does not switch to content and then to a failure. I therefore widen the existing condition instead of testing again further down. `reasonDetail` is a local `val`, so after the null half of the condition the compiler treats it as non-null, both in the second half and in the code that follows.

For the text I use `isNullOrBlank`, not a plain emptiness test, because a reason made of spaces or line breaks reads as empty on the screen just as well. A reason with real words is assigned unchanged, with no trimming, so 资料不全 with no images still shows exactly that text and a hidden grid. For the images I keep `CollectionUtils.isEmpty`, the test that already guards the grid, so the two decisions cannot disagree about what counts as having images.

Filling the page now involves two parallel choices, so I move it out of the callback into a method of its own next to the emptiness test. Each branch sets visibility explicitly, including making the text visible when there is a reason, so the result depends only on the reply being shown and not on what an earlier one left behind. The comment at the top of the file says that only a reply without a payload goes to `onFail`, and that the reason text is always filled; both statements need rewording.

A test should pin down four replies: reason only, images only, both, and neither, with the last tried for a null, an empty and a whitespace reason. The first three should hide the loading state and show just the parts that have content, and the last should reach the failure path with 00009999 and never hide the loading state through the success path. I still have to check that `onFail` leads to the error display for this code, as it presumably does for a missing payload.

@@ -1,9 +1,9 @@
 /*
  * Screen that fetches and shows why a back-office review was rejected, identified by sendId. The
  * launcher passes sendId in the intent. initView styles the title bar, sets up the image grid and
- * requests the reason through BillApi. A successful reply fills the reason text and shows the grid
- * only when images came back. A reply without a payload is handed to onFail, and a request error
- * shows the error state.
+ * requests the reason through BillApi. A successful reply shows the reason text only when it is not
+ * blank and the grid only when images came back. A reply without a payload, or with neither a reason
+ * nor images in it, is handed to onFail, and a request error shows the error state.
  */
 package com.app.djartisan.ui.billing431.activity
 
@@ -53,28 +53,45 @@
         BillApi.getAuditReason(sendId, object : ResultCallback<NoPassReason>() {
             override fun onSuccess(data: ResultBean<NoPassReason>?) {
                 val reasonDetail = data?.data
-                // A reply without a payload goes to onFail with code 00009999 and the message 暂无数据
-                // rather than being shown as empty content.
-                if (reasonDetail == null) {
+                // A reply without a payload, or with nothing in it to show, goes to onFail with code
+                // 00009999 and the message 暂无数据 rather than being shown as empty content.
+                if (reasonDetail == null || isNothingToShow(reasonDetail)) {
                     onFail("00009999", "暂无数据")
                     return
                 }
                 // The loading view is hidden only after the payload check has passed.
                 hideLoadingState()
-                binding.itemReason.text = reasonDetail.reason
-                // The grid is hidden instead of left empty when the reply carries no images.
-                if (!CollectionUtils.isEmpty(reasonDetail.images)) {
-                    binding.imgList.setVisible()
-                    imgAdapter.setItems(reasonDetail.images)
-                } else {
-                    binding.imgList.setGone()
-                }
+                showReasonDetail(reasonDetail)
             }
 
             override fun onError(code: String?, message: String?, t: Any?) {
                 showErrorState(code, message)
             }
         })
+    }
+
+    /**
+     * 原因文字和图片都没有时，页面没有可展示的内容
+     */
+    private fun isNothingToShow(reasonDetail: NoPassReason): Boolean {
+        return reasonDetail.reason.isNullOrBlank() && CollectionUtils.isEmpty(reasonDetail.images)
+    }
+
+    private fun showReasonDetail(reasonDetail: NoPassReason) {
+        // The text is hidden instead of left empty when only images came back.
+        if (!reasonDetail.reason.isNullOrBlank()) {
+            binding.itemReason.setVisible()
+            binding.itemReason.text = reasonDetail.reason
+        } else {
+            binding.itemReason.setGone()
+        }
+        // The grid is hidden instead of left empty when the reply carries no images.
+        if (!CollectionUtils.isEmpty(reasonDetail.images)) {
+            binding.imgList.setVisible()
+            imgAdapter.setItems(reasonDetail.images)
+        } else {
+            binding.imgList.setGone()
+        }
     }
 
     private fun initTitleBar() {
